The BooleanTerm tests only prove that matching spellings are equal and only clone the true value. Nothing fails if true and false compare equal, or if cloning false produces true. The tests should cover the false side and keep the two values apart in every spelling.

Right now testBasic builds "true", "false", "1" and "0" and asserts only that "1" equals "true" and "0" equals "false". An equals that returned true for any two BooleanTerms would pass that test. testClone has the same gap. It clones a term built from "true" and checks equality and getValue, but the false value never goes through clone. A clone that always produced true would go unnoticed. The hash test does separate true from false, but only by hash code, never by equality. The "TODO: inequal" in setUp suggests inequality checks were already planned.

I want to sharpen the existing tests rather than add new test methods. The fixtures are already built in testBasic, and the clone pattern in testClone can be repeated for "false". In testBasic I'll assert with assertFalse on equals that each true spelling ("true", "1") differs from each false spelling ("false", "0"). I'll also check two pairs in reverse order, so a lopsided equals is caught too. In testClone I'll clone a "false" term and check it the same way the true clone is checked: equality with its source and equal getValue. I'll also check that it does not equal the true clone. I'm using assertFalse with equals rather than comparing getValue results directly, because the type getValue returns is not known here. The existing assertEquals(getValue, getValue) pattern works for both objects and primitives, so I keep to it.

Take new BooleanTerm("1") against new BooleanTerm("0"). Today nothing compares them, so an equals that ignored the value would pass. With the new assertions, txt100.equals(txtFalse100) has to be false or testBasic fails. In the same way, cloning new BooleanTerm("false") must give a term equal to its source and not equal to the clone of "true".

No existing check is loosened, and the reasoner tests and setUp stay as they are. The suite list in AllDatatypesTest still picks up BooleanTest.class, and no method names change.

@@ -77,6 +77,14 @@
 	    // validate shared parts
 	    assertEquals(txt, txt100); 
 	    assertEquals(txtFalse, txtFalse100);
+	    
+	    // true and false must stay apart in every spelling, in both directions
+	    assertFalse(txt.equals(txtFalse));
+	    assertFalse(txt.equals(txtFalse100));
+	    assertFalse(txt100.equals(txtFalse));
+	    assertFalse(txt100.equals(txtFalse100));
+	    assertFalse(txtFalse.equals(txt));
+	    assertFalse(txtFalse100.equals(txt100));
     }
     
     public void testClone() {
@@ -91,6 +99,15 @@
         assertEquals(txt, clon); 
         // validate unique parts
         assertEquals(txt.getValue(), clon.getValue());
+        
+        // a clone of false must keep false and not turn into true
+        final BooleanTerm txtFalse = new BooleanTerm("false");
+        final BooleanTerm clonFalse = txtFalse.clone();
+        // validate shared parts
+        assertEquals(txtFalse, clonFalse);
+        // validate unique parts
+        assertEquals(txtFalse.getValue(), clonFalse.getValue());
+        assertFalse(clon.equals(clonFalse));
     	
     }
 
